Assigning a number on the speed-dial settings screen never looks at the other keys. If the chosen number is already on another key, it ends up on two keys at once. The number the tapped key held before is dropped without trace. When a contact has several phones, the choice dialog also gives no hint that one of them is already assigned.

Assigning a number that sits on another key should move it there: the two keys swap, so no assignment is lost. The number list should show which key already holds each number. Numbers that differ only in spaces or dashes should count as the same.

Today setQuickDialNumber only checks that selectedIndex lies between 1 and 8, then writes the number into ContactSettings.QuickDialNumber.number[index] and refreshes the grid. Nothing compares the new value with the other entries of that array. Whatever the target slot held before is simply overwritten. A user who reorganises the keys can therefore end up with the same person on two keys, and lose the number they displaced, without any sign of it.

Here is a concrete case. Slot 3 holds "5550001" and slot 5 holds "555 1234". The user taps cell 3, chooses Replace, and picks a contact whose only phone is "5551234". pickPhoneNumber then calls setQuickDialNumber("5551234", 3). Under the present lines this gives number[3] = "5551234" and number[5] = "555 1234". Both keys dial the same line, and "5550001" is gone. Under the new lines the search finds slot 5 as a match. Slot 5 takes "5550001" and slot 3 takes "5551234", so the two keys have swapped.

I choose a swap over three alternatives. Simply clearing the other slot would still throw away the number the target key held. Refusing the assignment would need a new message, and this screen has no suitable string, while I want to keep the change inside this class. A swap loses nothing, and the grid shows the result right away because setQuickDialNumber already ends with refreshAdapter. Leaving the displaced number in place and accepting duplicates is the current behaviour, which is exactly the gap.

Matching needs some care, because the array holds numbers exactly as they were picked from the contact, in whatever format. I compare them through a small normalising helper. It keeps only digits and the characters a dialler acts on ('+', '*', '#'), so "555 1234" and "555-1234" both reduce to "5551234". A null entry reduces to "". I deliberately do not try anything smarter, such as country-code folding. That risks false matches, and a false match here would silently move a number between keys.

A second helper does the search. It walks the array from 1, because cell 0 is the fixed help cell and never takes part, up to the array's length, and it skips the slot being assigned. It returns the first other slot whose normalised value equals the normalised new number, or -1. An empty normalised number returns -1 straight away.

That empty check matters because of the delete path. onMenuClick deletes by calling setQuickDialNumber("", selectedIndex), and all the empty slots would otherwise "match" each other. The swap logic would then shuffle an empty value around instead of clearing the key. With the early -1, deleting behaves exactly as it does now.

In setQuickDialNumber itself, the guard on selectedIndex stays exactly as it is. Only after it passes do I look for another slot. If the other slot is found, it receives the target's previous value, and a null previous value becomes "" so the grid's empty-cell test still works. Then the target receives the new number. Assigning a number to the key that already holds it finds no other slot, because the target is excluded, so nothing moves.

The multi-number dialog is the other half of the feature. pickPhoneNumber currently builds one array, list, of raw phone values, and hands the same array both to setItems and to SpeedDialChoiceListener. That listener calls activity.setQuickDialNumber(items[which], activity.selectedIndex), so the array it receives must keep holding the raw numbers. I therefore build a parallel labels array for display only, and the listener still gets list untouched.

A label gets a suffix with the key number when that phone already sits on a key other than selectedIndex. The key shown on screen for slot i is i + 1, since getNumberDrawable picks "number" + (position + 1). So a phone stored in slot 5 is shown as "555 1234 (6)". Using a bare number in parentheses avoids adding a new resource string. Phones not assigned anywhere keep their plain value, so the dialog looks as it does today for most contacts.

Several comments become stale and need fixing. The file header says the number is written into the array at selectedIndex. It should also say that a number already on another key swaps with the target. The javadoc of setQuickDialNumber needs the same addition. pickPhoneNumber's javadoc says the dialog lists the phones' values; now it lists them marked with their current key, while the listener still receives the raw values. The remark in onMenuClick about deleting and replacing acting on the menu's cell is still true. I extend it to note that a replacement found on another key swaps, while deleting never moves anything. Nothing else in the class calls these paths.

A few edge cases remain. The picker and the guard never write slot 0, and the search never reads it, so the help cell is unaffected. If the array is shorter than 9 entries, the loop stops at its length. The guard still allows an index up to 8, which is the same risk the current code already carries, and I do not change it. A number that appears on two other keys already, left over from before this change, only moves from the first match.

Tests should pin several things down. Assigning a number present on another slot swaps the two values. Separators are ignored when matching, while the stored strings keep the format they were picked in. Assigning "" clears only the target and moves nothing. Assigning into an empty target leaves the other slot "". Slot 0 never changes. For the dialog, the listener still receives the raw values, and only the displayed labels carry the "(key)" suffix.

@@ -3,9 +3,10 @@
  * one ContactInfo per slot of the static ContactSettings.QuickDialNumber.number array and hands
  * that list to QuickContactAdapter for the grid. A tap records selectedIndex and then either opens
  * the popup menu for a filled cell or starts ContactSelectionActivity for an empty one. The number
- * picked for the returned contact is written into the array at selectedIndex, and onDestroy saves
- * the settings, so selectedIndex must be set by a tap before any picker result or menu action
- * arrives.
+ * picked for the returned contact is written into the array at selectedIndex; when that number
+ * already sits on another key, that key takes over the number the tapped key held, so the two
+ * keys swap instead of both dialling the same number. onDestroy saves the settings, so
+ * selectedIndex must be set by a tap before any picker result or menu action arrives.
  */
 package com.soltavan.contact.ui;
 
@@ -126,12 +127,51 @@
 	/**
 	 * The guard checks selectedIndex, not index; every caller here passes selectedIndex, so after
 	 * tapping cell 3 the number lands in number[3], while cell 0 or a position of 9 or more stores
-	 * nothing.
+	 * nothing. A non-empty number that already sits on another key is moved rather than copied:
+	 * that other key takes over whatever this key held before, so the two keys swap and no
+	 * assignment is lost.
 	 */
 	final void setQuickDialNumber(String number,int index) {
 		if (selectedIndex <= 0 || selectedIndex >= 9) return;
-		ContactSettings.QuickDialNumber.number[index] = number;
+		String[] numbers = ContactSettings.QuickDialNumber.number;
+		int other = findSpeedDialSlot(number, index);
+		if (other > 0) {
+			String previous = numbers[index];
+			numbers[other] = previous == null ? "" : previous;
+		}
+		numbers[index] = number;
 		refreshAdapter();
+	}
+
+	/**
+	 * Returns the slot, other than exclude and the fixed cell 0, whose stored number matches the
+	 * given one once separators are ignored, or -1 when none does or the number is empty.
+	 */
+	private int findSpeedDialSlot(String number, int exclude) {
+		String wanted = normalizeNumber(number);
+		if (wanted.length() < 1) return -1;
+		String[] numbers = ContactSettings.QuickDialNumber.number;
+		for (int i = 1; i < numbers.length; i++) {
+			if (i == exclude) continue;
+			if (wanted.equals(normalizeNumber(numbers[i]))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps only digits and the characters a dialler acts on, so "555-1234" and "555 1234"
+	 * compare equal; null gives "".
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) return "";
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -197,9 +237,9 @@
 
 	/**
 	 * Resolves the contact by id. With no phones it shows a toast and returns false; with one
-	 * phone it stores it at once; with several it lists their values in a dialog whose
-	 * SpeedDialChoiceListener receives that array. True means a number was stored or the dialog
-	 * was shown.
+	 * phone it stores it at once; with several it lists their values in a dialog, each one already
+	 * on another key followed by that key in parentheses, while SpeedDialChoiceListener receives
+	 * the raw values. True means a number was stored or the dialog was shown.
 	 */
 	private boolean pickPhoneNumber(int contactid) {
 		ContactInfo contactInfo = contactLogic.getContactInfo(contactid);
@@ -212,11 +252,18 @@
 		int phoneNum = contactInfo.m_PhoneList.size();
 		if (phoneNum > 1) {
 			String[] list = new String[phoneNum];
+			String[] labels = new String[phoneNum];
 			for (int i = 0; i < phoneNum; i++) {
 				list[i] = ((ContactField) contactInfo.m_PhoneList.get(i)).m_Value;
+				labels[i] = list[i];
+				// The key shown for slot n is n + 1, matching getNumberDrawable.
+				int slot = findSpeedDialSlot(list[i], selectedIndex);
+				if (slot > 0) {
+					labels[i] = list[i] + " (" + (slot + 1) + ")";
+				}
 			}
 			new AlertDialog.Builder(this).setTitle(R.string.choice_contacts_number)
-					.setItems(list, new SpeedDialChoiceListener(this, list))
+					.setItems(labels, new SpeedDialChoiceListener(this, list))
 					.setNegativeButton(R.string.btn_cancel, null).create().show();
 		} else {
 			setQuickDialNumber(((ContactField) contactInfo.m_PhoneList.get(0)).m_Value,selectedIndex);
@@ -275,7 +322,8 @@
 	{
 		JbLog.i("SpeedDialSettingActivity", view.toString() + ", id:" + id);
 		// Because selectedIndex is left unchanged, both deleting (storing "") and replacing the
-		// number act on the cell that opened the menu.
+		// number act on the cell that opened the menu; a replacement found on another key swaps
+		// with it, while deleting never moves anything.
 		switch (id) {
 		case QuickPopupMenu.CLICK_BUTTON1: // delete the number
 			setQuickDialNumber("",selectedIndex);
